Any id outside the table quietly produces the same value as id 11, so a caller has no way to tell whether an id has its own entry or fell through to the default. I want callers and tests to be able to check this up front.

invoke switches on the final id and wraps one of 27 integer constants in a new ObservableValue. Ids 0 through 28 each have a case. Anything else, including 29 or a negative number, lands in the default branch, which wraps 2132017561, the same constant as case 11. That is deliberate: an unknown id does not fail. But it means the result alone cannot show whether the id was valid, because id 11 and id 29 give equal values. A caller that builds ids from a computed index gets a plausible-looking result when the index is wrong.

I don't want to change invoke. Throwing on unknown ids would break the documented fallback, and existing callers rely on the current results. Instead I want a small, explicit query. A static check on a raw id lets code validate an index before it builds a provider. An instance method answers the same question for an existing provider. Both rest on one constant for the number of known ids, 29, which matches cases 0 through 28. The instance method delegates to the static one, so the bound lives in one place.

Edge cases follow from the bounds. Id 0 and id 28 are known, and id 29 and -1 are not. Id 11 is known even though its value matches the default, so usesFallback must be false for it. The check is about whether a case exists, not about which value comes back. If a case is ever added to the switch, the count has to be raised with it. A test should walk ids 0 to 28 and confirm each is known, then confirm 29, -1 and Integer.MIN_VALUE are not.

For example, RechargeActivity builds ResourceIdProvider(25). Today invoke wraps 2132019074. Afterwards it still does, and usesFallback() returns false. For ResourceIdProvider(29), invoke still wraps 2132017561 as it does now, but usesFallback() now returns true, and isKnownId(29) is false.

@@ -12,6 +12,11 @@
 
 public final class ResourceIdProvider implements Function0 {
    /**
+    * Number of ids that pick their own table entry: ids 0 up to but not including this count.
+    */
+   public static final int KNOWN_ID_COUNT = 29;
+
+   /**
     * Chooses the table entry in invoke. Because it is final, one instance always yields the same
     * constant.
     */
@@ -19,6 +24,22 @@
 
    public ResourceIdProvider(int id) {
       this.id = id;
+   }
+
+   /**
+    * Tells whether the given id has its own entry in the table, so callers can detect ids that
+    * would silently fall back to the default constant.
+    */
+   public static boolean isKnownId(int id) {
+      return id >= 0 && id < KNOWN_ID_COUNT;
+   }
+
+   /**
+    * Tells whether invoke on this instance returns the default constant because its id is unknown.
+    * Id 11 is known even though it wraps the same constant as the default.
+    */
+   public final boolean usesFallback() {
+      return !isKnownId(this.id);
    }
 
    /**
